The address list row always shows an edit link that opens the edit-address screen. Some screens only need the user to pick an address, and there the edit link is a distraction and an easy mis-tap. The row should be able to show addresses without the edit link. Existing screens that build the row with just a context must keep today's behaviour, edit link included.

Today `bindData` fills a row from a `ReceivingAddressData`: name, phone, address, the default tag and the checked background. It always attaches a click listener to `tv_address_edit` that starts `AddAddressActivity` with the bean as the `addressInfo` extra. Nothing in the binder can turn that off. The only constructor takes a `Context`, and the address list screen builds the item that way. So every place that reuses this row gets an edit entry point, whether it wants one or not.

The choice is a per-binder setting, not a per-bean one. Whether a list allows editing belongs to the screen, not to an address record, and `ReceivingAddressData` probably mirrors server data that I should not widen. I keep the existing one-argument constructor and have it delegate to a new `(Context, boolean editable)` constructor with `true`. That way `new ReceivingAddressItem(AddressListActivity.this)` compiles and behaves exactly as now. Hiding the link in the layout or from the activity after binding would scatter the concern. It would also fight the listener that `bindData` reattaches on every bind.

In `bindData` the edit handling becomes a two-way branch, in the same style as the default tag and the background. Both branches set state, so a recycled row never keeps the previous row's setup. When editable, the link is set to `View.VISIBLE` and gets the same listener as before. The layout probably already shows it, so explicitly setting VISIBLE should change nothing for current users. When not editable, the link goes `View.GONE`, so it takes no space, and its listener is cleared with `setOnClickListener(null)`. The link is then inert even if something else makes it visible again. The null-bean path is untouched: with a null item the whole block is skipped, and the row still keeps its last state. The header comment already says so, and it stays true. The part of the comment that describes the edit link unconditionally would become false, so I reword it to name the option and its default.

Two examples. With `new ReceivingAddressItem(ctx)` and a bean with `isDefault` true and `isCheck` false, the row shows the tag and a white background. Tapping edit starts `AddAddressActivity` with `addressInfo` set to that bean, exactly as today. With `new ReceivingAddressItem(ctx, false)` and the same bean, name, phone, tag and background are identical. `tv_address_edit` is GONE and has no listener, so no activity starts.

A test should pin down that the one-argument constructor leaves the link visible and clickable, launching with the `addressInfo` extra. It should also check that the `false` variant hides the link and has no click listener. Binding a non-editable row after an editable one on the same view must leave the link hidden. The `editable` field is fixed at construction, so there is no setter to keep in sync, and callers that never pass the flag see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the receiving-address list from an address bean. It shows the name, phone and
  * address, a default tag only for the default address, and a highlighted background for the
- * selected address. The edit link opens AddAddressActivity with the bean as the addressInfo extra.
+ * selected address. When editing is enabled (the default), the edit link opens AddAddressActivity
+ * with the bean as the addressInfo extra; otherwise the link is hidden and has no click listener.
  * All of this is done only for a non-null bean; with null the row keeps whatever it last showed,
  * including its edit listener.
  */
@@ -36,10 +37,17 @@
     RelativeLayout rl_item_layout;
 
     private Context context;
+    // When false the edit link is hidden, for lists that only pick an address.
+    private boolean editable;
 
 
     public ReceivingAddressItem(Context context) {
+        this(context, true);
+    }
+
+    public ReceivingAddressItem(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -62,16 +70,23 @@
             } else {
                 rl_item_layout.setBackgroundResource(R.color.white);
             }
-            tv_address_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AddAddressActivity.class);
-                    // The whole bean is passed as the extra, so the edit screen receives this
-                    // address's current data.
-                    intent.putExtra("addressInfo", item);
-                    context.startActivity(intent);
-                }
-            });
+            if (editable) {
+                tv_address_edit.setVisibility(View.VISIBLE);
+                tv_address_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, AddAddressActivity.class);
+                        // The whole bean is passed as the extra, so the edit screen receives this
+                        // address's current data.
+                        intent.putExtra("addressInfo", item);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // The listener is cleared too, so the link stays inert even if shown elsewhere.
+                tv_address_edit.setVisibility(View.GONE);
+                tv_address_edit.setOnClickListener(null);
+            }
         }
     }
 
